Resetting a password sends whatever is in the phone field straight to the server. The sign-up code request already refuses an empty or malformed phone with a clear message. The reset request does not check the phone at all. An empty or mistyped number therefore costs a server round trip under a blocking dialog and comes back with a vague error. On success, that same unchecked value is saved as the login name. The reset flow should validate the phone exactly as the code request does, with the same messages, before anything else is checked or sent.

Today `reqSmsCode` and `resetPwd` treat the phone very differently. `reqSmsCode` starts with a combined condition. An empty phone shows `account_signup_phone_empty`, and a non-empty phone that fails `RegexUtils.isMobileSimple` shows `account_signup_phone_error`. In both cases it returns before any dialog appears. `resetPwd` checks the code, then that both passwords are non-empty, then that they match. Its own comment says plainly that the phone is not checked there. The retrieve-password activity passes the phone field's contents into both methods, so whatever the user typed reaches `getModel().resetPwd` unfiltered.

That gap has two visible effects. First, an empty or malformed phone opens the uncancellable `account_retrieve_pwd_resetting` dialog and waits for the server. The user then sees either the server's text or the generic `account_retrieve_pwd_error` fallback, which does not point at the phone field. Second, if the server accepts the reset anyway, `AccountSP.putLoginName(phone)` stores the unchecked value, and the password login screen pre-fills it. The fix is to have the reset flow reject a bad phone locally, with the same two messages the code request uses.

I want one check that both requests share, not a copy of the ternary from `reqSmsCode` pasted into `resetPwd`. I will add a private `checkPhone(String phone)` that shows the right toast itself and returns false on failure. It tests `TextUtils.isEmpty` first and then `RegexUtils.isMobileSimple`, as two plain ifs. This matches the style of the other checks in `resetPwd` and avoids evaluating `isEmpty` twice the way the current ternary does. `reqSmsCode` then becomes `if (!checkPhone(phone)) return;`. Its comment is rewritten to say the helper shows the message, and the "123" example stays. The helper is private, so nothing outside the presenter sees a new name. `RetrievePwdContract.Presenter`'s method signatures stay as they are, and both calls from the activity compile unchanged.

The phone check has to come first in `resetPwd`. The phone field sits above the code field in the form, and the existing checks already stop at the first failure in field order. Putting the phone last would mean a user with an empty code and an empty phone fixes the code, presses the button again, and only then learns about the phone. The comment above the checks currently claims "the phone is not checked here", which becomes false. I will rewrite it to list the order as phone, code, both passwords, then match, and to give the malformed-phone case as a second example.

Here are two examples. First, take phone "", code "1234", and matching passwords "abc"/"abc". Today the presenter shows the resetting dialog and calls the model with an empty phone. The result depends on the server, and at best the user gets the generic error toast. With the new check, the user sees `account_signup_phone_empty` and no dialog or request happens. Second, take phone "123", code "", and passwords "a"/"b". Today only `account_signup_code_empty` appears. With the new check, `account_signup_phone_error` appears instead, and the code and password messages wait until the phone is fixed.

Nothing changes for valid phones. A number that passes `isMobileSimple` goes through the same code, password and match checks as before and reaches the model exactly as it does today. The success and error callbacks are untouched. `reqSmsCode` keeps its exact behaviour: the same two messages, the same early return and the same request afterwards. Only the way it reaches that decision moves into the helper. The header comment at the top of the class also needs a sentence saying both requests now validate the phone the same way, because it currently describes form checks without saying which fields.

I considered trimming whitespace from the phone before checking. That would change the value passed to the model and the value stored by `putLoginName`, which is more than this task asks for, so I leave the phone as given. I also thought about checking phone and code in one combined message. That would need new strings and would break the first-failure pattern the method already follows.

A test should pin down four things. First, `resetPwd` with an empty phone shows the empty-phone message and never calls `getModel().resetPwd` or `SingletonProgressDialog.show_unCancel`. Second, a non-empty phone failing `isMobileSimple` shows the phone-error message even when the code is also empty. Third, a valid phone with an empty code still shows only the code message. Fourth, `reqSmsCode` still produces the same two messages for "" and "123" and still sends the request for a valid number.

@@ -1,5 +1,7 @@
 /*
  * Checks form input, then shows a progress dialog the user cannot cancel and asks the model; on
+ * both requests the phone is checked first, the same way and with the same messages, so neither
+ * an empty nor a malformed phone ever reaches the model. After the model is asked, on
  * either reply the dialog is dismissed first. Success notifies the view when getView() is not
  * null. Failure toasts the server's message, or a local fallback string when that message is
  * empty. A successful reset also stores the phone as the saved login name.
@@ -23,11 +25,9 @@
 
     @Override
     public void reqSmsCode(String phone, Activity activity) {
-        // An empty phone shows the empty-phone message; a non-empty one that fails
-        // RegexUtils.isMobileSimple shows the phone-error message, so "123" gets the error text
-        // and no request is sent.
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-            TioToast.showShort(TextUtils.isEmpty(phone) ? R.string.account_signup_phone_empty : R.string.account_signup_phone_error);
+        // checkPhone shows the empty-phone or phone-error message itself, so "123" gets the
+        // error text and no request is sent.
+        if (!checkPhone(phone)) {
             return;
         }
         SingletonProgressDialog.show_unCancel(activity, activity.getString(R.string.account_signup_code_sending));
@@ -52,9 +52,12 @@
 
     @Override
     public void resetPwd(final String phone, String code, String pwd, String pwd2, Activity activity) {
-        // Checks run in order and stop at the first failure: code, then both password fields, then
-        // whether they match. So an empty code with mismatched passwords shows only the code
-        // message; the phone is not checked here.
+        // Checks run in order and stop at the first failure: phone, then code, then both password
+        // fields, then whether they match. So an empty code with mismatched passwords shows only
+        // the code message, and a malformed phone shows only the phone message.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             TioToast.showShort(R.string.account_signup_code_empty);
             return;
@@ -87,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-phone message for an empty phone, or the phone-error message for a
+     * non-empty one that fails RegexUtils.isMobileSimple, and returns false in both cases;
+     * returns true when the phone may be sent to the model.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            TioToast.showShort(R.string.account_signup_phone_empty);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            TioToast.showShort(R.string.account_signup_phone_error);
+            return false;
+        }
+        return true;
+    }
 }
